On the Matchs tab, a player who has no stored match sees only the title and the three action cards. Below them the list just ends. Nothing says that the list is empty, and nothing says how matches get there. That is confusing on first launch and after the last match is deleted.

When no match is stored, the list should show a short message under the cards, saying that there is no match yet and pointing to filming a match or recovering stats. When at least one match exists, the list should look and behave exactly as it does today.

Today `a` adds one header item keyed "entete". It holds the "MES MATCHS" title, a row of three `InfoCard`s wired to `onFilmClick`, `onStatsClick` and `onScoreClick`, and a trailing 8-unit spacer. After that, `a` reads `matchesState.getValue()` once as a `List` and calls `list.items(matches.size(), ...)`. That call produces one `MatchRecordCard` per record, keyed by `record.id`. When the list is empty, `items` is called with a count of zero and contributes nothing. The screen then ends right after the header's spacer.

So the gap is simply that there is no empty state. With zero records the user gets a title, three cards and blank space. There is no sign that the match section exists at all. This happens on a fresh install. It also happens after the long click, `selectedRecord` and the delete dialog have removed the last remaining match, which leaves the screen looking broken rather than empty.

The natural place for the fix is `a` itself, right after `matches` is read. That is where the code already knows how many records there are. If `matches.isEmpty()`, I add one more item with its own fixed key, "vide". Its content draws a spacer, a first line "Aucun match enregistré", a smaller gap, and a hint line pointing at filming a match or recovering stats. Then `a` returns `kotlin.Unit.INSTANCE` early. Skipping the `items(0, ...)` call changes nothing, because a count of zero adds no items. When the list is not empty, control falls through to the existing `items` call untouched, so the record cards, their keys and their click lambdas stay exactly as they are.

I considered putting the message inside the header item, behind an `isEmpty` check in the "entete" lambda. I prefer a separate item. The header's fixed key exists so it stays a stable single item ahead of the matches, and its contents should not change with the data. A separate item with its own key also lets the lazy list treat the hint like any other row: it appears when the list empties and disappears when the first match arrives.

The string key "vide" cannot collide with "entete". It probably cannot collide with record keys either, since `id` is passed to `onOpenMatch` as an identifier and is most likely numeric rather than the word "vide". Even so, that type should be checked in `MatchRecord` before relying on it.

I do not want to widen the constructor. An option to turn the hint off would change the seven-argument signature that callers build `ot` with, and nothing asks for such a switch. The drawing goes into a private static helper, `emptyHint(ih1)`, placed next to the existing `icon` helper. That keeps the item lambda in `a` as short as the record lambda.

The helper uses only calls the header already makes, in the same form. `uz4.a(composer, zm3.c(sf2.a, ...))` gives the spacers. `z24.b(...)` with `((s94) composer.j(u94.a)).d` as the style and the same trailing arguments `6, 0, 131066` draws the text. The first line uses `nj0.f`, the colour of the title. The hint line uses `nj0.i`, the colour already used for the "Récupérer mes stats" card, so it reads as a pointer to the cards above. The accented letters are written as `\u00e9` escapes, as the existing card label does.

The hint must follow the state. `matchesState` is read inside `a` while the lazy list content is being built. So when that state changes, the content is probably rebuilt and `isEmpty` is evaluated again. Take a concrete case. With `matchesState` holding an empty list, the present lines produce one item: "entete". The new lines produce two: "entete", then "vide" with the two lines of text. With two stored records whose ids are 7 and 9, both versions produce "entete", 7 and 9, and no hint item. After the match with id 9 is deleted, the list holds only 7, still with no hint. After 7 goes too, the next rebuild yields "entete" and "vide".

I also have to correct two comments. The file's opening comment says the list is the header and then one item per stored match. The class comment says the tag-1 list is the title, three cards, then one card per stored match. Both become incomplete once the empty case adds the hint, so each gets a sentence about the message shown in place of the match cards. The comment saying items are keyed by the record's id stays true. A test should pin down three things. An empty `matchesState` yields exactly the items "entete" and "vide". A non-empty one yields "entete" followed by one item per record and no "vide". Emptying the state after deletions brings the hint back.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list: a header item keyed "entete" with the title and the three action cards, then
- * one item per stored match. The matches are read from matchesState once per call of a, and each
+ * one item per stored match, or, when no match is stored, a single hint item keyed "vide" saying so
+ * and pointing at the cards. The matches are read from matchesState once per call of a, and each
  * item's lambdas capture that list and their record. Clicks only hand on: open passes the record's
  * id to onOpenMatch, and select stores the whole record in selectedRecord.
  */
@@ -13,7 +14,8 @@
 /**
  * List contents picked by tag. Tag 1 is the match list of the Matchs tab: the title, three cards (film a match,
  * recover my stats, score for a friend), then one card per stored match; a click opens that match through
- * onOpenMatch and a long click selects it for the delete dialog.
+ * onOpenMatch and a long click selects it for the delete dialog. With no stored match, a short message
+ * takes the place of the match cards so the list does not simply end after the header.
  */
 public final class ot implements rf1 {
     public final pf1 onFilmClick;
@@ -61,6 +63,15 @@
             return kotlin.Unit.INSTANCE;
         });
         List matches = (List) matchesState.getValue();
+        if (matches.isEmpty()) {
+            // With nothing stored the list would end at the header; a hint item with its own fixed key
+            // stands in for the match items until the first match arrives.
+            list.item("vide", null, (hg1) (itemScope, composerArg, changed) -> {
+                emptyHint((ih1) composerArg);
+                return kotlin.Unit.INSTANCE;
+            });
+            return kotlin.Unit.INSTANCE;
+        }
         // Items are keyed by the record's id, so a match keeps its item when others are added or
         // deleted around it.
         list.items(matches.size(), index -> ((MatchRecord) matches.get((Integer) index)).id, null,
@@ -78,6 +89,18 @@
     }
 
     /**
+     * Drawn in place of the match items when no match is stored: a line saying so and a hint that points at
+     * the film and recover-stats cards above, coloured like the title and the recover-stats card.
+     */
+    private static void emptyHint(ih1 composer) {
+        uz4.a(composer, zm3.c(sf2.a, 12.0F));
+        z24.b("Aucun match enregistr\u00e9", null, nj0.f, 0L, 0L, null, 0L, 0, false, 0, 0, ((s94) composer.j(u94.a)).d, composer, 6, 0, 131066);
+        uz4.a(composer, zm3.c(sf2.a, 4.0F));
+        z24.b("Filmez un match ou r\u00e9cup\u00e9rez vos stats pour le retrouver ici.", null, nj0.i, 0L, 0L, null, 0L, 0, false, 0, 0, ((s94) composer.j(u94.a)).d, composer, 6, 0, 131066);
+        uz4.a(composer, zm3.c(sf2.a, 8.0F));
+    }
+
+    /**
      * Built anew each time the header composes, from the icon's name and a 24 by 24 size.
      */
     private static mp1 icon(String name) {
